The code that turns search replies into result items is hard to read and easy to break. Each section builder repeats the full path from the parsed reply down to the current hit on every line, once per field. It also guards the loop with an emptiness check it does not need. The final assembly builds the flattened list twice, once to test it and once to show it. The wanted result is code that reads each section's hits once and builds the combined list once. The items shown, their order and the failure behaviour must stay exactly as they are.

Today, `categoryModel`, `serviceModel` and `partnerModel` all follow the same shape. Each checks that `algoliaResultModel.getResult().get(N).getServices()` is not empty. Each then loops with an index up to that list's `size()`. Inside the loop, every setter call except the item type setter walks the whole chain again through `getResult().get(N).getServices().get(i)`. That chain appears three or four times per loop body. The only things that differ between the three builders are the result index (0, 1 or 2), the item type constant, and a few fields. Those fields are the parent id for services, and the description plus the logo picture for providers. The result index is the one value that must match the query order, so it is exactly where a slip would hurt. A wrong `get(0)` copied into one line of the services loop would quietly mix category data into service items.

I want each builder to name the hit list once and iterate it with a for-each over `AlgoliaServiceListModel`. That class is already imported and is what the getters (`getId`, `getName`, `getIcon_png`, `getCategoryId`, `getLogo`) are called on. Each setter then reads from the single `hit` variable. The result index shows up once per builder, next to the comment that explains it, and is easy to check.

The emptiness check goes away. A for-each over an empty list runs zero times, so an empty hit list still produces an empty `ArrayList<ResultItems>` in the section, as before. A null list fails today at the `isEmpty()` call and would fail at the start of the for-each loop instead. Either way it is a NullPointerException from the same expression, so null handling is neither improved nor weakened. Adding a null guard would be a separate change.

The loops currently call `add(i, result)` with `i` running from 0 upward. That always equals appending at the end. A plain `add(result)` in iteration order therefore gives the same list in the same ranking order. The category comment says each hit "keeps its index", which stops being literally true of the code. I reword it to say that hits are read in ranking order.

In `createSearchResultModel`, `algoliaResult(finalList)` is called twice. The first call feeds the `size() > 0` test and the second builds a fresh list for `showSearchList`. Both calls concatenate the same two sections, so the contents are identical. I compute the flattened list once into a local and use it for both the test and the display. The view receives a list with the same items in the same order, categories first.

I considered folding the three builders into one generic method that takes the index and type. `serviceModel` and `partnerModel` set different extra fields, though. Services get `setParentItemId`, and providers get `setItemDescription` plus `getLogo` in place of `getIcon_png`. A shared builder would need flags or callbacks, which is heavier than the duplication it removes. Keeping three small, readable loops is the better trade. `partnerModel` is not called from the current flow, but it may be relied on later, so I simplify it the same way rather than removing it.

Here is one example. Category hits have ids 12 and 15, and service hits have ids 40, 41 and 42. The present code yields five `ResultItems`: 12 and 15 typed "Service Category", then 40, 41 and 42 typed "Service" with their category ids as parent ids. It calls `showSearchList` with that list. The new code yields the same five items in the same order with the same fields. If both hit lists are empty, the present code builds two empty sections, the flattened size is 0, and `searchFailed` is called. The new code does the same.

The constants, `algoliaClient()` and the public presenter methods are untouched, so the adapters and the result presenter that compare item types or reuse the client are unaffected. A test should feed a parsed reply with two category hits and three service hits. It should assert that `showSearchList` gets five items, categories first, with ids, names, types, pictures and service parent ids intact. A second test should check that empty hit lists in both results lead to `searchFailed` and not an empty list.

@@ -149,8 +149,9 @@
         finalList.add(1, serviceModel(algoliaResultModel));
 
 // finalList is the actually final list to inflate on recycleview
-        if (algoliaResult(finalList).size() > 0) {
-            searchView.showSearchList(algoliaResult(finalList));
+        ArrayList<ResultItems> resultItems = algoliaResult(finalList);
+        if (resultItems.size() > 0) {
+            searchView.showSearchList(resultItems);
         } else {
             searchView.searchFailed();
         }
@@ -160,18 +161,15 @@
     private SearchResultModel categoryModel(AlgoliaResultModel algoliaResultModel) {
         SearchResultModel searchResultModel = new SearchResultModel();
         ArrayList<ResultItems> categoryArray = new ArrayList<>();
-        // Result 0 is the categories query. Each hit keeps its index, so items come out in the
+        // Result 0 is the categories query. Hits are read in order, so items come out in the
         // order of the search's ranking.
-        if (!algoliaResultModel.getResult().get(0).getServices().isEmpty()) {
-
-            for (int i = 0; i < algoliaResultModel.getResult().get(0).getServices().size(); i++) {
-                ResultItems result = new ResultItems();
-                result.setItemId(algoliaResultModel.getResult().get(0).getServices().get(i).getId());
-                result.setItemName(algoliaResultModel.getResult().get(0).getServices().get(i).getName());
-                result.setItemType(CATEGORY_CONSTANT);
-                result.setItemPicture(algoliaResultModel.getResult().get(0).getServices().get(i).getIcon_png());
-                categoryArray.add(i, result);
-            }
+        for (AlgoliaServiceListModel hit : algoliaResultModel.getResult().get(0).getServices()) {
+            ResultItems result = new ResultItems();
+            result.setItemId(hit.getId());
+            result.setItemName(hit.getName());
+            result.setItemType(CATEGORY_CONSTANT);
+            result.setItemPicture(hit.getIcon_png());
+            categoryArray.add(result);
         }
 
         searchResultModel.setIndexName(CATEGORY_CONSTANT);
@@ -186,16 +184,14 @@
     private SearchResultModel serviceModel(AlgoliaResultModel algoliaResultModel) {
         SearchResultModel searchResultModel = new SearchResultModel();
         ArrayList<ResultItems> serviceArray = new ArrayList<>();
-        if (!algoliaResultModel.getResult().get(1).getServices().isEmpty()) {
-            for (int i = 0; i < algoliaResultModel.getResult().get(1).getServices().size(); i++) {
-                ResultItems result = new ResultItems();
-                result.setParentItemId(algoliaResultModel.getResult().get(1).getServices().get(i).getCategoryId());
-                result.setItemId(algoliaResultModel.getResult().get(1).getServices().get(i).getId());
-                result.setItemName(algoliaResultModel.getResult().get(1).getServices().get(i).getName());
-                result.setItemType(SERVICE_CONSTANT);
-                result.setItemPicture(algoliaResultModel.getResult().get(1).getServices().get(i).getIcon_png());
-                serviceArray.add(i, result);
-            }
+        for (AlgoliaServiceListModel hit : algoliaResultModel.getResult().get(1).getServices()) {
+            ResultItems result = new ResultItems();
+            result.setParentItemId(hit.getCategoryId());
+            result.setItemId(hit.getId());
+            result.setItemName(hit.getName());
+            result.setItemType(SERVICE_CONSTANT);
+            result.setItemPicture(hit.getIcon_png());
+            serviceArray.add(result);
         }
         searchResultModel.setIndexName(SERVICE_CONSTANT);
         searchResultModel.setItems(serviceArray);
@@ -210,16 +206,14 @@
     private SearchResultModel partnerModel(AlgoliaResultModel algoliaResultModel) {
         SearchResultModel searchResultModel = new SearchResultModel();
         ArrayList<ResultItems> partnerArray = new ArrayList<>();
-        if (!algoliaResultModel.getResult().get(2).getServices().isEmpty()) {
-            for (int i = 0; i < algoliaResultModel.getResult().get(2).getServices().size(); i++) {
-                ResultItems result = new ResultItems();
-                result.setItemType(SERVICE_PROVIDER);
-                result.setItemId(algoliaResultModel.getResult().get(2).getServices().get(i).getId());
-                result.setItemName(algoliaResultModel.getResult().get(2).getServices().get(i).getName());
-                result.setItemDescription(algoliaResultModel.getResult().get(2).getServices().get(i).getName());
-                result.setItemPicture(algoliaResultModel.getResult().get(2).getServices().get(i).getLogo());
-                partnerArray.add(i, result);
-            }
+        for (AlgoliaServiceListModel hit : algoliaResultModel.getResult().get(2).getServices()) {
+            ResultItems result = new ResultItems();
+            result.setItemType(SERVICE_PROVIDER);
+            result.setItemId(hit.getId());
+            result.setItemName(hit.getName());
+            result.setItemDescription(hit.getName());
+            result.setItemPicture(hit.getLogo());
+            partnerArray.add(result);
         }
         searchResultModel.setIndexName(SERVICE_PROVIDER);
         searchResultModel.setItems(partnerArray);
